The session's RSA side can only be set up from a full X.509 certificate or from an already built PublicKey object. A peer that sends just its encoded RSA public key, the bare SubjectPublicKeyInfo bytes with no certificate around them, can't be used without every caller writing its own key-decoding code. The context should accept those raw encoded key bytes directly and set up the same encryptor and verifier.

Today there are two ways to reach initRsa. One is to call it with a PublicKey the caller has already built. The other is initRsaFromCertificate, which runs the bytes through a CertificateFactory for "X509", takes the certificate's public key and hands it on. Both end in the same place: an MD5withRSA verifier and an RSA/ECB/PKCS1PADDING encryptor bound to one key. What is missing is the common case in between, where the key arrives as the DER bytes that PublicKey.getEncoded produces for an RSA key, that is, an X.509 SubjectPublicKeyInfo with no certificate around it. Passing those bytes to initRsaFromCertificate fails with a CertificateException, because they are not a certificate. So a caller holding such bytes has to do the KeyFactory work itself before it can call initRsa.

The answer that fits this class is a sibling of initRsaFromCertificate that decodes the bytes with KeyFactory.getInstance("RSA") and an X509EncodedKeySpec and then calls initRsa. Routing through initRsa, rather than building the Signature and Cipher a third time, keeps the rule that the verifier and the encryptor share one key in a single place. I'm not changing initRsaFromCertificate to guess between a certificate and a bare key, say by catching the certificate failure and trying again. That would blur what the method accepts and hide real certificate errors behind a second, confusing exception. Keeping two plainly named entry points is clearer. The existing one, which the connection code probably relies on, keeps its behaviour exactly.

I'm fixing the key algorithm to "RSA" rather than taking it as a parameter, because everything initRsa sets up is RSA-specific. A non-RSA or malformed encoding makes generatePublic throw an InvalidKeySpecException. That is a GeneralSecurityException, so the new method can keep the same throws clause as its sibling and callers handle both failures alike. The method needs two new imports, java.security.KeyFactory and java.security.spec.X509EncodedKeySpec, both from the standard library. The header comment lists the ways to set up RSA, so it has to name the new route too, or it becomes incomplete.

Take a 2048-bit RSA key's getEncoded bytes as an example. Today they can only reach initRsa if the caller decodes them by hand, and initRsaFromCertificate rejects them. With the new method they produce a context whose rsaEncrypt and verify behave exactly as if initRsa had been given the original PublicKey. A real X.509 certificate passed to the new method is rejected with an InvalidKeySpecException, and it still works through initRsaFromCertificate as before.

A test should generate an RSA key pair and set up one context from the public key's encoded bytes. It should then sign some bytes with the private key under MD5withRSA and check that verify returns true. It should also check that rsaEncrypt output decrypts with the private key under the same transformation. A second case should feed arbitrary non-key bytes and expect a GeneralSecurityException.

@@ -1,6 +1,7 @@
 /*
  * Holds one session's RSA and AES primitives and the padding scheme used with them. initRsa, or
- * initRsaFromCertificate which extracts the key from X.509 certificate bytes, sets up an RSA
+ * initRsaFromCertificate which extracts the key from X.509 certificate bytes, or
+ * initRsaFromEncodedKey which decodes a bare X.509 SubjectPublicKeyInfo, sets up an RSA
  * encryptor and an MD5withRSA verifier on one public key. generateAesKey, or initAes with a
  * supplied key, builds matching AES encrypt and decrypt ciphers. All cipher fields start null, so
  * each init must run before the methods that use it.
@@ -9,11 +10,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -98,6 +101,16 @@
     initRsa(publicKey);
   }
 
+  /**
+   * Sets up RSA from a public key given as DER-encoded X.509 SubjectPublicKeyInfo bytes, the form
+   * PublicKey.getEncoded returns for RSA keys, for peers that send the key without a certificate.
+   */
+  public void initRsaFromEncodedKey(byte[] encodedPublicKey) throws GeneralSecurityException {
+    KeyFactory rsaKeyFactory = KeyFactory.getInstance("RSA");
+    PublicKey publicKey = rsaKeyFactory.generatePublic(new X509EncodedKeySpec(encodedPublicKey));
+    initRsa(publicKey);
+  }
+
   public void generateAesKey() throws Exception {
     KeyGenerator keyGen = KeyGenerator.getInstance("AES");
     // A 256-bit key; its 32 raw bytes are kept so getAesKey can return them.
